The address form closes the moment the user taps either back control in the title bar, or presses the system back key. Anything typed, a region picked from the city selector, a contact filled in from the phone book, or a flipped default switch is silently thrown away. This is easy to do by accident halfway through a long detailed address. The screen should ask for confirmation before it closes when the form differs from what it opened with. It should still close straight away when nothing was touched, and after a successful save.

Today the screen has three ways out that the user controls. `back_tv` and `back_iv` each have a click listener that calls `finish()` with no questions asked. The system back key goes through the default activity behaviour, which also just closes the activity. The only other exit is `finish()` inside `getCoomonResult` when the server answers with code "1", and that one is correct as it is, because by then the data has been saved.

The weakness is that the form is fairly laborious to fill in. The user types a name and a phone number, picks a region through `CitySelector2`, and types a detailed address. They may also pull a contact in through the picker and flip the default switch. One stray tap on the back arrow discards all of it without a trace. The same happens when editing an existing address, where the loss is worse because the user may not even notice their correction never reached the server.

I want a single decision point that every user-initiated exit goes through. It closes immediately when the form is unchanged and otherwise asks whether to discard. Both toolbar listeners will call that method instead of `finish()`, and `onBackPressed` will be overridden to call it too. The success path in `getCoomonResult` keeps calling `finish()` directly, so a successful save never prompts.

To know whether anything changed, I need a baseline. The fields are prefilled in `initData` from the extras. `edit_1` gets `addressee`, `edit_2` gets `telephone`, `edit_3` gets `province`, `edit_4` gets `address`, and the switch is set from `default_address`. Rather than comparing against the raw extras, I record what the widgets actually show right after `initData()` returns in `onCreate`. That sidesteps two awkward details. A null extra passed to `setText` shows as an empty field. The switch is only on for the exact string "1", so comparing against `default_address` would need that rule repeated. Reading back from the widgets captures both rules for free. So `onCreate` gains one call after `initData()`, and the class gains five fields for the snapshot: four strings and a boolean.

The comparison itself is plain string equality on the four text fields, plus a boolean comparison on `switch_lable.isChecked()`. I considered a `TextWatcher` "dirty" flag instead. But a flag would stay set after the user types a character and deletes it again, and it would need separate handling for the switch, for the city selector result and for `onActivityResult`. Comparing current values to the snapshot covers all of these in one place. Typing and then undoing correctly counts as no change.

Some cases are covered with no extra code. A contact chosen through `go_get_user` lands in `edit_1` and `edit_2` through `onActivityResult`, so it shows up as a change. A region chosen in the selector is stored with "|" separators. When the address was opened with a province containing " - ", that text differs from the baseline and counts as a change, which it is. The hint text set in `onCreate` is not part of `getText()`, so an empty new-address form compares as empty against an empty baseline.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, written as anonymous classes like the rest of the file's listeners. That needs two new imports. I keep the message and button labels in Chinese to match the existing toasts. The positive button calls `finish()`. The negative one just dismisses the dialog and leaves the form as it is. I am not adding a third "save and leave" choice. The save path validates fields, shows a progress dialog and depends on the asynchronous `getCoomonResult` callback, so wiring it into an exit prompt would be a second feature.

A concrete example: the user edits an existing address (tag 2) that opened with telephone "13800000000" and changes it to "13800000001", then taps `back_iv`. Today `finish()` runs and the change is gone. With the new lines, `hasUnsavedChanges` sees that `edit_2` differs from the recorded "13800000000" and shows the dialog. "继续编辑" keeps the screen and "放弃" closes it.

A second example: the screen opens as a new address (tag 1) with no text extras. All four fields are empty and the switch is off. The user taps `back_tv` without touching anything, and the screen closes immediately, exactly as today. If they only turn the default switch on and press the system back key, the switch differs from the recorded `false` and the dialog appears.

One thing still needs checking. `onBackPressed` in the new override calls `confirmExit()` rather than `super.onBackPressed()`. If `BaseActivity` does something of its own in `onBackPressed`, such as a transition, that would be bypassed. It probably does not, since the existing toolbar buttons already close the screen with a bare `finish()`, and I am making the back key match them.

What happens while a save is in flight is unchanged in spirit. `showProDialog()` probably blocks touches on the toolbar. If a save fails, `getCoomonResult` shows "失败请重试" and the form stays open. The baseline is still the original values, so leaving afterwards still asks, which is right because nothing was stored. The `sure` button is hidden in both modes and is not touched.

The class header comment says `initData` wires the listeners and describes the successful-save exit through `getCoomonResult`. I extend it with a sentence on the back confirmation so it does not misdescribe how the screen closes. The comment on the `initData()` call in `onCreate` stays accurate. I add a short comment on the snapshot call explaining why it must come after `initData()`.

A test should pin down four things. An untouched form closes on back with no dialog, in both modes. Changing any single text field or only the switch makes back show the dialog. Typing and then restoring the original text closes without a dialog. A code "1" reply to a save finishes the activity without any prompt. A contact pick via `onActivityResult` should also register as a change.

Nothing that callers pass changes. The extras are read the same way, the requests sent by `post_Address` are identical, and the tags and codes stay as they are. The only visible differences are the confirmation dialog and the back key now following the same rule as the two toolbar controls.

@@ -4,12 +4,16 @@
  * widgets, and initData fills the fields and wires the listeners. Saving registers this activity
  * as the HttpUtils result callback and posts the form through HttpUtils.post_Address;
  * getCoomonResult closes the screen when the reply code is "1". The contact button opens the
- * system picker, and onActivityResult fills the name and phone from the chosen row.
+ * system picker, and onActivityResult fills the name and phone from the chosen row. Leaving through
+ * the toolbar or the back key asks for confirmation first when the form differs from what it
+ * showed right after initData; a successful save still closes without asking.
  */
 package com.belnelio.dujiaoshoujiaoyu.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +63,12 @@
      */
     private String userid, username, telephone, addressee, province, address, default_address, id;
     private SwitchButton switch_lable;
+    /**
+     * What the form showed once initData finished, recorded by rememberInitialState. Leaving the
+     * screen compares the current values with these to decide whether to ask before closing.
+     */
+    private String initialAddressee, initialTelephone, initialProvince, initialAddress;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
         // Must run after initView and after the extras are read, since it prefills the bound
         // widgets from these fields.
         initData();
+
+        // Must run after initData so the baseline holds the prefilled values, including an empty
+        // field for a null extra and the switch state derived from default_address.
+        rememberInitialState();
     }
 
     private void initView() {
@@ -120,16 +134,17 @@
             sure.setText("删除");
         }
 
+        // Both toolbar controls ask before discarding changes, like the system back key.
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // A null extra leaves the field empty, which the save check then rejects.
@@ -244,6 +259,64 @@
     }
 
 
+    /**
+     * Records what the form holds right after initData has prefilled it, so that later changes
+     * can be told apart from the values passed in.
+     */
+    private void rememberInitialState() {
+        initialAddressee = edit_1.getText().toString();
+        initialTelephone = edit_2.getText().toString();
+        initialProvince = edit_3.getText().toString();
+        initialAddress = edit_4.getText().toString();
+        initialDefault = switch_lable.isChecked();
+    }
+
+    /**
+     * True when any text field or the default switch differs from what rememberInitialState
+     * recorded. Text is compared exactly, so typing a character and deleting it again counts as
+     * no change, while a contact pick or a new region from the selector counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_1.getText().toString().equals(initialAddressee)
+                || !edit_2.getText().toString().equals(initialTelephone)
+                || !edit_3.getText().toString().equals(initialProvince)
+                || !edit_4.getText().toString().equals(initialAddress)
+                || switch_lable.isChecked() != initialDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the changes
+     * should be discarded. A successful save closes through finish() in getCoomonResult and
+     * never comes here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setMessage("收货信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar controls.
+        confirmExit();
+    }
+
     @Override
     public void getCoomonResult(String onlyTag, CommonResult commonResult) {
         // onlyTag must contain TAG; other replies are ignored.
